The quiz screen always injects scripts after every page load to hide a navbar, zero a container margin and hide a footer. That suits the course pages it was written for. But the screen also loads arbitrary URLs and HTML strings, and there the scripts are unwanted. On pages without those elements they fail inside the page. Callers need a way to open content exactly as served. They should be able to turn the hiding off with a boolean "HideHeaderFooter" value in the "Bundle" extra. When the value is absent, the current behaviour must stay.

Right now onCreate first installs a plain Callback as the WebViewClient. It then starts the load, sets the progress chrome client, and at the very end calls hideHeaderAndFooter. That call swaps in an anonymous Callback subclass whose onPageFinished fires three javascript: URLs. Each script looks up a fixed class list and touches index 0 of the result. Nothing in onCreate checks anything before that swap, so every page opened here gets the scripts. That includes HTML strings passed with what="HTML" and any outside URL passed with what="URL", and also every page reached later through links.

The method comment for hideHeaderAndFooter already admits the weakness. On pages without the elements, the scripts fail inside the page, and the Java try block never notices. So for content that is not the course site, the injection is pointless at best. At worst it touches an element that happens to share those class names. There is no way for a caller to opt out.

The file already has a pattern for exactly this kind of per-launch switch. showExitDialog is a public boolean that defaults to true. It changes only when the bundle contains "ShowExitDialog", and it is read in its own try block so that a missing bundle just logs and keeps the default. I want the new option to behave the same way, so callers learn one convention. I'll add a public boolean hideHeaderFooter defaulting to true and read it from a "HideHeaderFooter" key right after the exit-dialog block. It stays public like its neighbour, because MyWebView and MyWebViewH5P extend this class and may want to see it.

For the effect, the simplest correct place is the final call. I'll guard hideHeaderAndFooter() with the flag. When the flag is false, the plain Callback set a few lines earlier stays in place. Its shouldOverrideUrlLoading still keeps links inside the WebView, and its onReceivedError still shows the failure toast. Only the onPageFinished scripts disappear. I considered another way: install one client that checks the flag inside onPageFinished on every load. That would also work. But the flag is settled once in onCreate, and deciding once keeps the existing method untouched and keeps the flow easy to read. A subclass that flips the field after super.onCreate would have no effect with my approach, because the decision is already made. That is the same situation as any other setup done in onCreate, and I think it is acceptable.

Some comments become wrong and must change with the code. The header comment says onCreate installs "a page client that hides the page's header and footer after each load" without condition. The comment above webView.setWebViewClient(new Callback()) says this client "is replaced at the end of onCreate by hideHeaderAndFooter". That now happens only when the option is on. The Javadoc on hideHeaderAndFooter should also say that it is only called when the flag is true. I'll reword all three rather than leave them half true.

Here are the edge cases. If the "Bundle" extra is missing entirely, Objects.requireNonNull throws inside the new try block. The exception is printed and hideHeaderFooter stays true, so the scripts still run as today. If the key is present, Bundle.getBoolean returns the stored boolean. If a caller stores some other type under the key, such as the string "true", getBoolean falls back to its default of false and turns hiding off. Callers therefore have to put a real boolean, the same as with ShowExitDialog. Nothing else in onCreate depends on the new field, and the order of the other setup steps stays exactly as it is.

Now two example launches. Take a bundle with what="URL", a url, and no "HideHeaderFooter" key. Under the present lines, the anonymous client is installed and each finished page gets the three javascript: loads. Under the new lines, containsKey is false, hideHeaderFooter stays true, hideHeaderAndFooter() runs, and the result is identical. Take the same bundle with HideHeaderFooter=false. Today the key is ignored and the scripts still run. With the change, the guard skips the call, the plain Callback remains the client, and the page renders with its own navbar and footer untouched.

No caller breaks. CourseContentAdapter builds an intent for this activity and probably fills the "Bundle" the same way it does now, so without the new key it keeps the hiding. MyWebView and MyWebViewH5P inherit onCreate and therefore get the default too. No public name changes, no existing default changes, and the showExitDialog handling is untouched.

For a test, the existing web quiz test launches this class. It should be extended with two launches. The first passes a bundle with no "HideHeaderFooter" key and asserts that hideHeaderFooter is true. The second passes HideHeaderFooter=false and asserts that the field is false. A stricter check would inspect the installed WebViewClient and confirm it is a plain Callback rather than an anonymous subclass when the option is off. That pins down that the scripts really are not attached, not just that a field was set.

@@ -3,7 +3,8 @@
  * chosen by the "what" key of the "Bundle" intent extra, with an optional toolbar title and an
  * optional exit confirmation. onCreate reads the extras, sets up JavaScript, cookies,
  * mixed-content and layer type, and loads the content. It then installs a progress listener that
- * toggles the loader and a page client that hides the page's header and footer after each load.
+ * toggles the loader and, unless the "HideHeaderFooter" extra turns it off, a page client that
+ * hides the page's header and footer after each load.
  * Back presses walk the web history first and leave the screen only when none is left.
  * File-chooser results come back through onActivityResult into the pending callback field that
  * matches the platform level.
@@ -55,6 +56,11 @@
      * reads it to decide between the confirmation dialog and finishing at once.
      */
     public boolean showExitDialog = true;
+    /**
+     * Defaults to true and changes only when the bundle has a "HideHeaderFooter" key; when false,
+     * pages are shown as served, without the header and footer scripts.
+     */
+    public boolean hideHeaderFooter = true;
     AdvancedWebView webView;
     /**
      * what selects the load mode, "URL" or "HTML" compared case-insensitively; url and html hold
@@ -201,6 +207,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // As with the exit dialog, only an explicit key turns the header and footer hiding off.
+            if (Objects.requireNonNull(bundle).containsKey("HideHeaderFooter"))
+                hideHeaderFooter = bundle.getBoolean("HideHeaderFooter");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         loader = findViewById(R.id.webview_loader);
         rlBack = findViewById(R.id.rlBack);
         rlBack.setOnClickListener(this);
@@ -233,8 +246,9 @@
         }
 
         try {
-            // This client is replaced at the end of onCreate by hideHeaderAndFooter; the
-            // replacement subclasses Callback, so the link handling and error toast carry over.
+            // When hideHeaderFooter is on, this client is replaced at the end of onCreate by
+            // hideHeaderAndFooter; the replacement subclasses Callback, so the link handling and
+            // error toast carry over. Otherwise this client stays in place for every page.
             webView.setWebViewClient(new Callback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,7 +282,9 @@
         });
 
         try {
-            hideHeaderAndFooter();
+            // Without the option the plain Callback installed above keeps serving every page.
+            if (hideHeaderFooter)
+                hideHeaderAndFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,7 +374,8 @@
      * After each page finishes, three scripts run. They hide the first element matching a fixed
      * navbar class list, zero the top margin of the first matching container, and hide the first
      * matching footer. On pages without these elements the scripts fail inside the page, and the
-     * try block here never sees it.
+     * try block here never sees it. onCreate calls this only when hideHeaderFooter is true, which
+     * is the default.
      */
     private void hideHeaderAndFooter() {
 
